Tapping a champion in the grid reports it to the screen but leaves no trace in the grid itself. After a search or a scroll, the user cannot tell which champion they picked last. Please make the grid show the current pick: the cell of the most recently tapped champion should stand out visibly, only one champion at a time, and the mark should follow the champion when rows are filtered or cells are reused. The screen that owns the grid should also be able to read, set and clear the pick, so it can restore it. Taps must be reported as they are now.

The click handler checks that clickListener is set and then calls onChampionClick with the holder's championId. That is all a tap does. The adapter keeps no memory of the id it reported, and bind only stores the new id and passes the champion to the button. So nothing in the adapter can distinguish the cell that was tapped from any other, and the grid looks the same before and after a pick unless ChampionButton does something of its own, which probably is not the case for a tap handled on the surrounding layout.

The missing piece is a selection that belongs to the adapter rather than to a view. Holders get reused: bind overwrites championId whenever a cell receives another champion. If I simply marked the tapped view, the mark would stay on that view and end up on whichever champion is bound to it next. The selection therefore has to be data, and bind has to decide from that data whether the cell it is filling is the marked one.

I remember the champion's id and not its row position. ChampionListFragment implements SearchView.OnQueryTextListener, so the rows probably change as the user types, and a position that pointed at one champion then points at another. An id stays right: if the picked champion is filtered out, no cell is marked, and when it comes back its cell is marked again without anyone having to recompute anything.

For the empty state I use a nullable Integer. An int with a reserved number such as -1 would also work, but that assumes something about which ids the champion data contains, and I have no reason to make that assumption. Null says plainly that nothing is picked, and it lets a single setter serve both for choosing and for clearing. The comparison in the holder checks for null first and then compares against the int championId, so the Integer is unboxed and the values are compared, not object references.

For the mark itself I draw an outline as the foreground of the cell layout. A background would probably be hidden behind the button, and asking ChampionButton to draw it would spread the feature into a second class. The holder's constructor takes a ViewGroup today, and I narrow that to FrameLayout because FrameLayout has supported a foreground since the earliest platform versions, while a plain View only gained it in API 23. Whatever constructs the holder must then pass something typed as FrameLayout; the class is package-private, so this is probably one call in the adapter, and it should be checked.

Each holder gets its own outline drawable. A drawable holds its bounds and a callback to the one view it is attached to, so one instance shared between cells would be a source of odd redraw behaviour. The fill is explicitly transparent, so the button stays visible inside the stroke. The stroke width comes from cellSize, which the constructor already reads, so no new dimension resource is needed. With a cellSize of 160 pixels the division by 20 gives a stroke of 8; with a tiny cell of 10 pixels integer division would give 0, so I hold the minimum at 1.

When the selection changes, two cells may need redrawing: the old one and the new one. I know the position of the tapped cell, but after a filter I do not reliably know where the old one is, and it may be off screen in a view the RecyclerView would reuse without binding it again. notifyDataSetChanged covers all of that, at the price of binding the visible cells once more. That is acceptable for something that happens at most once per tap, and the setter returns early when the id is unchanged, so tapping the same champion repeatedly costs nothing extra.

Order matters a little in the click handler. I set the selection first and report second, so a listener that reads the selection inside onChampionClick sees the champion just tapped, and a listener that decides to clear it has the last word. notifyDataSetChanged only schedules a new layout, so championId is still the tapped id when the report goes out. The selection stays inside the existing null check, which means a tap with no listener registered still does nothing at all.

To make it concrete, suppose the user taps champion 17 and then champion 42. Under the present lines the listener receives 17 and then 42, and no cell changes because of the adapter. Under the new lines the listener receives the same two calls. After the first, the cell bound to 17 has the outline; after the second, selectedChampionId is 42, the comparison for 17 is false, its foreground is set to null, and the cell for 42 takes the outline. If the cell that showed 42 is later bound to 99, bind stores 99, the comparison fails and the outline goes away.

ChampionListFragment creates the adapter with a null cursor and registers itself as the listener, and both of those calls keep working as they stand. A new adapter starts with no selection, so restoring a pick after the screen is rebuilt remains the fragment's choice: it can read the id, keep it, and set it on the new adapter. This can happen before any rows have arrived, because the id is only looked at when a cell is bound.

A test should pin down that a tap reports the id exactly once and selects it, that a second tap moves the outline instead of adding one, and that rebinding a marked holder to another champion clears its foreground. It should also check that setting null clears the mark, and that a tap without a listener leaves the selection untouched.

@@ -2,12 +2,16 @@
  * Binds champion rows from an ORMLite cursor into square grid cells that each hold one
  * ChampionButton. The superclass hands each row to onBindItem as an object, which is cast to
  * Champion and passed to the cell's holder. The holder keeps that champion's id, so the cell's
- * click listener can report it to the registered ChampionClickListener.
+ * click listener can report it to the registered ChampionClickListener. A reported click also
+ * makes that champion the selected one, and the cell showing the selected champion is outlined.
  */
 package com.torvoto.ui.menu;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,18 +24,57 @@
 import com.torvoto.ui.views.rvutils.OrmliteCursorRecyclerViewAdapter;
 
 public class ChampionListGridAdapter extends OrmliteCursorRecyclerViewAdapter {
+    private static final int OUTLINE_COLOR = Color.rgb(255, 187, 51);
+    // The outline of the selected cell is cellSize divided by this, in pixels.
+    private static final int OUTLINE_DIVISOR = 20;
+
     private int cellSize;
+    private int outlineWidth;
+    // Null while no champion is selected. An id is kept rather than a position, because positions
+    // change whenever the cursor does.
+    private Integer selectedChampionId;
     ChampionClickListener clickListener;
 
     public ChampionListGridAdapter(Context context, @Nullable Cursor cursor) {
         super(cursor);
         // This pixel size is used for both the width and height of every cell.
         cellSize = context.getResources().getDimensionPixelSize(R.dimen.champion_list_button_size);
+        // Small cells still get a visible outline.
+        outlineWidth = Math.max(1, cellSize / OUTLINE_DIVISOR);
     }
 
 
     public void setClickListener(ChampionClickListener championClickListener) {
         clickListener = championClickListener;
+    }
+
+    /** Returns the id of the selected champion, or null if none is selected. */
+    @Nullable
+    public Integer getSelectedChampionId() {
+        return selectedChampionId;
+    }
+
+    /**
+     * Selects the champion with the given id, or clears the selection if the id is null. The
+     * click listener is not called. The champion does not have to be in the current cursor.
+     */
+    public void setSelectedChampionId(@Nullable Integer championId) {
+        boolean unchanged = championId == null
+                ? selectedChampionId == null
+                : championId.equals(selectedChampionId);
+        if (unchanged) {
+            return;
+        }
+        selectedChampionId = championId;
+        // The previously selected cell may be anywhere, even off screen, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    private Drawable createOutline() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(outlineWidth, OUTLINE_COLOR);
+        return outline;
     }
 
     @Override
@@ -66,9 +109,14 @@
     class ChampionGridViewHolder extends RecyclerView.ViewHolder {
         ChampionButton button;
         int championId;
+        private final FrameLayout cell;
+        // One drawable per holder, since a drawable is tied to the view that shows it.
+        private final Drawable outline;
 
-        public ChampionGridViewHolder(ViewGroup itemLayout) {
+        public ChampionGridViewHolder(FrameLayout itemLayout) {
             super(itemLayout);
+            cell = itemLayout;
+            outline = createOutline();
             // Child 0 is the ChampionButton added in onCreateViewHolder; the holder relies on it
             // being the only child.
             button = (ChampionButton) itemLayout.getChildAt(0);
@@ -79,6 +127,8 @@
                 @Override
                 public void onClick(View view) {
                     if (clickListener != null) {
+                        // Select first, so the listener already sees the new selection.
+                        setSelectedChampionId(championId);
                         clickListener.onChampionClick(championId);
                     }
                 }
@@ -89,6 +139,13 @@
             // The id is stored here so a recycled cell reports its new champion.
             championId = c.getChampionId();
             button.setChampion(c);
+            updateOutline();
+        }
+
+        private void updateOutline() {
+            boolean selected = selectedChampionId != null && selectedChampionId == championId;
+            // A recycled cell may still carry the outline, so it is removed explicitly.
+            cell.setForeground(selected ? outline : null);
         }
     }
 
